On the ID verification screen the chosen front and back ID photos are easily lost. If the system recreates the screen while the user is in the image picker, the photo chosen earlier disappears from its preview and from the upload. A picker result that carries no path crashes the screen. A path whose file has since gone passes the check and only fails during the upload. Chosen photos should survive recreation, an empty result should leave the earlier choice alone, and a missing file should count as a missing photo before anything is sent.

Today the two photo paths live only in the fields `positivePicture` and `backPicture`, which start as empty strings. The text fields behave differently: the EditTexts have ids, so by default Android restores what the user typed when the activity is recreated. The two path strings get no such help. Nothing saves them, and `onCreate` only calls `super.onCreate` and `ButterKnife.bind(this)`. The screen holds the user's name and ID number, but the photo choices are lost on any recreation.

That recreation is likely in this flow. The user picks the front photo and then opens the picker again for the back. While the picker is in front, our activity can be destroyed, for example under memory pressure or after a configuration change. When the back-photo result comes in, it lands in a fresh instance. `backPicture` is set, `positivePicture` is back to "", and `ivCover1` shows its default image. On submit the user gets "亲，你的身份证照片呢？" even though they chose a front photo a moment ago, with nothing on screen to explain why.

Here is a concrete case. The user picks "/sdcard/DCIM/front.jpg" for the front, and the activity is recreated while they pick "/sdcard/DCIM/back.jpg". Under the present lines the fields end up as "" and "/sdcard/DCIM/back.jpg", so nothing is sent. Under the new lines, `onSaveInstanceState` stores both paths and `onCreate` reads them back after binding. The fields end up as "/sdcard/DCIM/front.jpg" and "/sdcard/DCIM/back.jpg", and both previews are loaded again through `GlideUtil.loadGeneralImage`. The order works out: Android delivers `onActivityResult` after `onCreate` of the recreated instance, so the fresh back-photo result still overwrites the restored value for its own side.

I restore after `ButterKnife.bind(this)` on purpose, because `ivCover1` and `ivCover2` are only non-null from that point. I use `getString(key, "")` so that a bundle without the keys, or with a null value, leaves the fields as empty strings. The later `isEmpty()` checks depend on that. A preview is loaded only for a non-empty path, so an unchosen side keeps its layout default. I add two key constants next to the request codes. They are private, so no other code depends on their names.

The second weakness is in `onActivityResult`. Each branch reads `getStringArrayListExtra("result")` and calls `strings.get(0)` directly. If the list is missing, that is a NullPointerException. If the list is empty, that is an IndexOutOfBoundsException. Either way the screen crashes and the user loses every choice, which is the very thing this change protects. The picker is configured with `maxNum(1)` and probably always returns one path on a confirmed pick. Still, the code should not depend on that. Under the new lines, a null `data`, a null or empty list, or a null first entry returns early and leaves the earlier path and preview untouched. This matches what the existing comment already promised for null `data`. The null-entry check also keeps the fields from ever holding null, which the `isEmpty()` calls in the next handler need.

While doing this I pull the list reading out of the two branches, so the request code only decides which preview and which field receive the path. The behaviour for each request code is the same as before for a well-formed result. Other request codes still do nothing, because neither branch matches them.

The third part concerns the submit check. It currently treats a photo as present whenever its path string is non-empty. Once paths survive recreation, a restored path can point at a file that has since gone, for example a temporary capture or a picture deleted in another app. The present code then builds a `RequestBody` from `new File(path)`, passes validation, shows the dialog and fails somewhere inside the upload. The user only sees whatever `onError` reports. I would rather catch this where the other inputs are checked. So a small private helper, `isPictureFile`, accepts a path only if it is non-empty and `new File(path).isFile()` is true. The photo condition becomes a failure when either side fails that test.

I reuse the existing photo message for this case rather than adding a new text. From the user's point of view the situation is the same: there is no usable ID photo. The check order stays the same, with ID number first, then name, then photos, so an empty ID number still wins over everything else. The comment above the checks says "both photo paths" and "empty", so I reword it to "both photos" and "missing" and describe the new file test.

I considered the alternatives the code suggests. I could restore paths without the file check, but then a stale path would reach the network and fail there, which is worse than the toast. I could clear a stale path and reset its preview on submit. The default drawable of the covers lives in the layout, though, and resetting it here would mean guessing. The toast prompts the user to pick again, and a new pick overwrites both the path and the preview anyway. I also leave alone the fact that the parts are built before validation. `RequestBody.create` with a `File` probably reads nothing until the body is written, so building parts for an invalid path costs nothing and is never sent.

There are a few edge cases. Saving state when nothing is chosen stores two empty strings, and restoring them is a no-op. If a restored preview's file has gone, Glide probably just fails to show it, and the submit check still refuses it. `onSaveInstanceState` calls `super` first, so anything `BaseActivity` saves is kept.

A test should pin down several things. Recreating the activity after choosing only the front photo keeps that path and previews it. A later back-photo result still fills `backPicture` after recreation. An intent with an empty "result" list changes nothing and does not crash. Submitting with a path whose file was deleted shows the photo toast and issues no request. Existing files with filled-in text still submit exactly as before.

@@ -80,6 +80,13 @@
     private static final int REQUEST_LIST_CODE_FIRST = 1;
     private static final int REQUEST_LIST_CODE_SECOND = 2;
 
+    /**
+     * Keys under which the chosen photo paths are kept across recreation of the screen, for
+     * example when the system destroys it while the picker is in front.
+     */
+    private static final String KEY_POSITIVE_PICTURE = "positive_picture";
+    private static final String KEY_BACK_PICTURE = "back_picture";
+
     //正面和反面
     private String positivePicture = "", backPicture = "";
 
@@ -102,6 +109,26 @@
         // GameCompareEditActivity_ViewBinding, which searches the window's decor view and throws
         // if a required id is absent.
         ButterKnife.bind(this);
+        // Brings back the photos chosen before the screen was recreated; the EditTexts restore
+        // their own text, but the paths live only in fields. A result arriving afterwards in
+        // onActivityResult still replaces the restored path for its side.
+        if (savedInstanceState != null) {
+            positivePicture = savedInstanceState.getString(KEY_POSITIVE_PICTURE, "");
+            backPicture = savedInstanceState.getString(KEY_BACK_PICTURE, "");
+            if (!positivePicture.isEmpty()) {
+                GlideUtil.loadGeneralImage(positivePicture, ivCover1);
+            }
+            if (!backPicture.isEmpty()) {
+                GlideUtil.loadGeneralImage(backPicture, ivCover2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_POSITIVE_PICTURE, positivePicture);
+        outState.putString(KEY_BACK_PICTURE, backPicture);
     }
 
 
@@ -166,14 +193,16 @@
             MultipartBody.Part photoTwo = MultipartBody.Part.createFormData("picture[]", new File(backPicture).getName(), fileTwo);
             partList.add(photoOne);
             partList.add(photoTwo);
-            // Checks run in this order: ID number, then name, then both photo paths. The first
-            // empty one shows its toast and nothing is sent, so an empty ID number and an empty
-            // name together produce only the ID number message.
+            // Checks run in this order: ID number, then name, then both photos. The first
+            // missing one shows its toast and nothing is sent, so an empty ID number and an empty
+            // name together produce only the ID number message. A photo counts as missing when
+            // its path is empty or no longer names a file on the device, which can happen to a
+            // path kept across recreation.
             if (etCount.getText().toString().isEmpty()) {
                 ToastUtils.show("身份证号码还没有输入哦！");
             } else if (etUsername.getText().toString().isEmpty()) {
                 ToastUtils.show("你的姓名呢？");
-            } else if (positivePicture.isEmpty() || backPicture.isEmpty()) {
+            } else if (!isPictureFile(positivePicture) || !isPictureFile(backPicture)) {
                 ToastUtils.show("亲，你的身份证照片呢？");
             } else {
                 // The progress dialog is hidden in onError and in onNext, because onCompleted does
@@ -214,17 +243,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is ignored when its data is null, so the earlier path and preview stay as they
-        // were.
-        if (requestCode == REQUEST_LIST_CODE_FIRST && data != null) {
-            List<String> strings = data.getStringArrayListExtra("result");
-            // The first path in the "result" list is shown in the preview and kept for the upload.
-            GlideUtil.loadGeneralImage(strings.get(0), ivCover1);
-            positivePicture = strings.get(0);
-        } else if (requestCode == REQUEST_LIST_CODE_SECOND && data != null) {
-            List<String> strings = data.getStringArrayListExtra("result");
-            GlideUtil.loadGeneralImage(strings.get(0), ivCover2);
-            backPicture = strings.get(0);
-        }
+        // A result is ignored when its data is null or carries no path, so the earlier path and
+        // preview stay as they were instead of being lost to a crash.
+        if (data == null) {
+            return;
+        }
+        List<String> strings = data.getStringArrayListExtra("result");
+        if (strings == null || strings.isEmpty() || strings.get(0) == null) {
+            return;
+        }
+        // The first path in the "result" list is shown in the preview and kept for the upload.
+        String path = strings.get(0);
+        if (requestCode == REQUEST_LIST_CODE_FIRST) {
+            GlideUtil.loadGeneralImage(path, ivCover1);
+            positivePicture = path;
+        } else if (requestCode == REQUEST_LIST_CODE_SECOND) {
+            GlideUtil.loadGeneralImage(path, ivCover2);
+            backPicture = path;
+        }
+    }
+
+    /**
+     * Whether a chosen photo path can still be uploaded: it must be set and name an existing
+     * regular file.
+     */
+    private boolean isPictureFile(String path) {
+        return !path.isEmpty() && new File(path).isFile();
     }
 }
